Tapping one of the four attendance type buttons on an approval row can crash the app. It happens when the tap lands while the row has no place in the list, for instance just after the list has been refreshed and before it is laid out again, or while the row is being removed. Such a tap should be ignored: no crash, and no entry gets a new type. Taps on rows that are in the list must keep working as they do today for present, late, half leave and full leave, with exactly one button left checked.

Each of the four radio buttons has its own click listener, and all four begin the same way: they ask the holder for its adapter position and pass the answer straight to arrayList.get. Only after that do they set the four checked states. The position is read at click time on purpose, because rows may have shifted after removals since the bind, and that part is right. What is missing is any thought for the case where the holder has no position to give.

RecyclerView documents that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass has run. A click is delivered through the message queue, so it can arrive inside that window. An approval screen whose rows disappear as they are decided probably refreshes often enough for this to matter. RegulariseAttendance calls removeItem with "Y" or "N", and a row probably leaves the list once that decision is accepted.

Two inputs show the difference. Take a row at position 2 and a tap on the late button. At present arrayList.get(2) has its attendanceType set to "late", the late button is checked and the other three are cleared. Now take the same tap while the holder reports -1. arrayList.get(-1) throws an index out of bounds exception on the main thread, before any setChecked call is reached, and nothing in the listener catches it, so the app goes down.

With the new code the first tap gives the same result: position 2 is read, "late" is stored, and comparing the type with each of the four values checks late and clears present, half leave and full leave. The second tap reads -1, matches NO_POSITION and returns. No entry is touched and nothing is thrown. The same holds for "checkin", "half" and "leave", since only the type differs between the listeners.

I could put the same check at the top of every listener, but that would mean four copies of a rule that is easy to forget in one of them, on top of bodies that already differ only in one string and in which button gets true. I prefer one private method that takes the holder and the type, and four listeners that each pass their own value. The position is then read once and used once, so the value that is checked is also the value that indexes the list.

Another option is to capture the entry at bind time and write to it without asking for a position. That avoids the exception too, and it would even keep a tap made during a refresh. I decide against it because it would also write to an entry that has already left the list, and because a holder would go on pointing at its old entry if the list contents were replaced before the rebind. Asking for the position lets the platform say whether the row still stands for something. The cost is that a tap in that short window is lost and the user has to tap again, which seems fair for a row that is being redrawn or removed.

Catching the exception around the lookup would be the smallest step, but it would hide any other bad index behind the same silence. Comparing with NO_POSITION names the one condition that is expected here. I don't add an upper bound check either: a position beyond the end of the list would mean the adapter was not told about a change, and that is a fault worth seeing.

One visual detail needs care. A RadioButton checks itself before its click listener runs, so on an ignored tap the pressed button may be on together with the one that was on before. I leave that alone in the early return. After a full refresh the row is bound again in the coming layout, which should set all four buttons from the stored type, and a removed row is on its way off the screen. Setting buttons on a holder with no entry would only be guessing at a type.

Nothing changes for callers. The new method is private, the constructor and removeItem keep their signatures and behaviour, and the four type strings stay exactly as they are, which matters because they are probably sent to the server with the decision. The comment about reading the position at click time moves to the place where the position is now read, so it still sits beside the line it explains.

A test should pin down both sides. For a laid out row, clicking each button in turn should store "checkin", "late", "half" and "leave" respectively and leave only that button checked. For the edge case, calling notifyDataSetChanged and then performClick on a button of an already bound row, before any layout runs, should throw nothing and leave every entry's attendanceType as it was. After the next layout, the row should show the stored type again.

@@ -142,14 +142,7 @@
         {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, since rows may have shifted after
-                // removals since this bind; the other three buttons are cleared by hand so only
-                // one stays checked.
-                arrayList.get(holder.getAdapterPosition()).attendanceType = "checkin";
-                holder.presentRadioButton.setChecked(true);
-                holder.lateRadioButton.setChecked(false);
-                holder.halfLeaveRadioButton.setChecked(false);
-                holder.fullLeaveRadioButton.setChecked(false);
+                chooseAttendanceType(holder, "checkin");
             }
         });
         //Radio Button Clicked Event
@@ -158,11 +151,7 @@
             @Override
             public void onClick(View view)
             {
-                arrayList.get(holder.getAdapterPosition()).attendanceType = "late";
-                holder.presentRadioButton.setChecked(false);
-                holder.lateRadioButton.setChecked(true);
-                holder.halfLeaveRadioButton.setChecked(false);
-                holder.fullLeaveRadioButton.setChecked(false);
+                chooseAttendanceType(holder, "late");
             }
         });
         //Radio Button Clicked Event
@@ -171,11 +160,7 @@
             @Override
             public void onClick(View view)
             {
-                arrayList.get(holder.getAdapterPosition()).attendanceType = "half";
-                holder.presentRadioButton.setChecked(false);
-                holder.lateRadioButton.setChecked(false);
-                holder.halfLeaveRadioButton.setChecked(true);
-                holder.fullLeaveRadioButton.setChecked(false);
+                chooseAttendanceType(holder, "half");
             }
         });
         //Radio Button Clicked Event
@@ -184,11 +169,7 @@
             @Override
             public void onClick(View view)
             {
-                arrayList.get(holder.getAdapterPosition()).attendanceType = "leave";
-                holder.presentRadioButton.setChecked(false);
-                holder.lateRadioButton.setChecked(false);
-                holder.halfLeaveRadioButton.setChecked(false);
-                holder.fullLeaveRadioButton.setChecked(true);
+                chooseAttendanceType(holder, "leave");
             }
         });
         // The row's view id becomes the numeric employee id, so EMPID must parse as an int: "007"
@@ -201,6 +182,30 @@
             {
             }
         });
+    }
+
+    /**
+     * Stores the tapped type in the row's entry and leaves only the matching button checked. A tap
+     * on a row that has no adapter position is ignored.
+     */
+    private void chooseAttendanceType(RegularisedMainViewHolder holder, String attendanceType)
+    {
+        // getAdapterPosition is read at click time, since rows may have shifted after removals
+        // since the bind.
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position
+        // and so no entry to store the type in. A refreshed row gets its buttons back from the
+        // stored type when it is bound again.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        arrayList.get(position).attendanceType = attendanceType;
+        // All four buttons are set by hand so only one stays checked.
+        holder.presentRadioButton.setChecked(attendanceType.equals("checkin"));
+        holder.lateRadioButton.setChecked(attendanceType.equals("late"));
+        holder.halfLeaveRadioButton.setChecked(attendanceType.equals("half"));
+        holder.fullLeaveRadioButton.setChecked(attendanceType.equals("leave"));
     }
 
     //it will return us size of our arraylist
